The door-lock screen loses its progress when it is recreated. Rotating the phone, or coming back after the system reclaims the app, resets it to the first step ("扫码成功" with the open button), even if the door was already opened. The worker is then asked to open a door that is already open. A second open request goes out for the same lock. They also cannot reach the clear-all step without it. The screen should come back on the step it had reached. The scan and clearing flow should otherwise stay as it is.

Today the screen has two steps inside one layout, llStep1 and llStep2. The only thing that moves the screen from the first to the second is the openSuccess callback. It hides llStep1 and shows llStep2. Nothing records that this happened. When the activity is recreated, onCreate runs init again with the same intent extras. The two labels are filled, the listeners are attached, and the visibilities come straight from the layout. The layout probably starts with step one showing and step two hidden, since the existing flow relies on openSuccess to reveal step two. So a recreated screen is always back at step one.

That is more than a cosmetic reset. In step one, the only useful action is tapping tvOpen, which calls lockOpenPresenter.openLock(lockId, ...) again. A worker who rotated the phone after the door opened has two choices. They can send a second open command for a lock that is already open, or back out with btCancel and lose the chance to report the clearing. The clear-all path, btSubmit leading to getGarbage, lives only in step two. The callers show this is the normal sequence: open, wait for llStep2 to become visible, then submit.

What I want is for the activity to remember one fact: whether the lock has been reported open. It should restore that fact when it comes back. The door and lock ids need no saving of their own. They come from getIntent() in init, and the intent is handed back to a recreated activity unchanged. So doorId, lockId and both label texts are rebuilt exactly as before. Only the step is lost today.

I will keep a private boolean, opened. It is set at the single point where the screen enters step two, and it is written to the Bundle in onSaveInstanceState under a private key. In init, which now receives the savedInstanceState that onCreate already has, I check that key. If it is true, I enter step two the same way openSuccess does. To keep the two paths identical, the visibility changes move into a small private helper. The helper hides llStep1, shows llStep2 and sets opened. openSuccess becomes a call to that helper. Its comment currently says it is the only path into step two, which will no longer be true, so I reword it. The file header also says that openSuccess swaps to step two, so I add that the step is kept across recreation.

The code itself suggests a few other options. One is to declare configuration changes for this activity in the manifest so rotation never recreates it. That lives outside this class. It also covers only the configurations listed, and does nothing when the process is killed in the background and restored. Saved instance state covers both cases with the mechanism the platform already offers. Another option is to read llStep2's visibility when saving instead of keeping a field. That works, but it ties the saved state to view details. A plain flag set in one place says what is meant. Reaching for a ViewModel or the presenter to hold the step would bring in machinery this screen does not use. It would also not survive process death without the same Bundle work.

Here is an example with door 3. Today: the worker scans, sees "3号门扫码成功", taps open, openSuccess runs, and the screen shows llStep2 with "3号门已开". After a rotation, init runs again and the screen shows "3号门扫码成功" with the open button. After the change, onSaveInstanceState stores true for the opened key before the rotation. init reads it back and calls the helper, and the recreated screen shows llStep2 with "3号门已开". The clear-all button is ready. The second case is a rotation before the door is opened. opened is still false, so the saved value is false and the screen stays on step one, exactly as today.

There are a few edge cases. First, rotation while openLock is in flight. The request is tied to bindToLifecycle(), so it is probably disposed with the old activity, and openSuccess never reaches the new one. opened stays false and the worker sees step one again. That is the same as today and is the honest state from the screen's point of view, because it never heard that the lock opened. Second, rotation while getGarbage is in flight. The screen comes back on step two and the worker can confirm again. That is the same behaviour as today after a failed upload, so I leave it alone. Third, the restore check uses getBoolean with a false default. An absent key, as on a first launch where savedInstanceState is null, or any older saved state, therefore means step one. I guard the null Bundle explicitly because a fresh start passes null.

onSaveInstanceState calls super first, so the base activity and the framework keep saving view state as before. I only add one boolean. The override is protected and takes a @NonNull Bundle, matching the platform signature. That needs androidx.annotation.NonNull imported next to the Nullable already in use. The key is a private constant, so no other class depends on it. The public PARAM_DOOR_ID and PARAM_LOCK_ID extras, which the scanner screen fills, are unchanged. init stays private, so changing its parameter list affects no caller.

Nothing else in the flow changes. The click handling, the confirmation dialog, the presenter calls with lockId, and uploadNumSuccess opening the result page and finishing all stay as they are. The existing scan test still sees "3号门扫码成功", taps open, waits for llStep2 to become visible and submits, because openSuccess still makes llStep2 visible.

A test for this should drive the screen to step two, recreate the activity, and assert that llStep2 is visible, llStep1 is gone and tvDoorNo1 still reads "3号门已开". It should also check that recreating before openSuccess leaves llStep1 showing and llStep2 hidden. A third check would confirm that recreation does not, on its own, cause a second openLock call.

@@ -1,7 +1,8 @@
 /*
  * Door-lock screen opened after a scan, driven by door and lock ids passed as extras. Step one
  * shows the scanned door; tapping open asks LockOpenPresenter to open the lock, and openSuccess
- * swaps to step two. In step two, confirming the clear-all dialog calls getGarbage.
+ * swaps to step two, which is kept in saved state so a recreated screen stays on it. In step two,
+ * confirming the clear-all dialog calls getGarbage.
  * uploadNumSuccess then opens ResultActivity with a success tip and closes this screen.
  */
 package com.oblato.recycle.biz_public.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oblato.recycle.R;
@@ -37,16 +39,32 @@
     public static final String PARAM_DOOR_ID = "door_id";
     public static final String PARAM_LOCK_ID = "lock_id";
 
+    /**
+     * Saved-state key for whether the lock was already reported open, so a recreated screen comes
+     * back on the clear step instead of asking to open the door again.
+     */
+    private static final String STATE_OPENED = "state_opened";
+
+    //门是否已开
+    private boolean opened;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = (ActivitySmartLockBinding) bindView(R.layout.activity_smart_lock);
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Door and lock ids come back with the intent; only the reached step has to be kept here.
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setTitle("扫码开门");
         lockOpenPresenter.attachView(this);
         doorId = getIntent().getStringExtra(PARAM_DOOR_ID);
@@ -58,6 +76,11 @@
         bind.btCancel.setOnClickListener(this);
         bind.btSubmit.setOnClickListener(this);
         bind.tvOpen.setOnClickListener(this);
+
+        // A recreated screen (rotation, or the process coming back) returns to the step it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpenedStep();
+        }
     }
 
 
@@ -91,7 +114,16 @@
 
     @Override
     public void openSuccess() {
-        // Hides the open step and reveals the clear step; this is the only path into step two.
+        // The lock reported open; this and a restored saved state are the only paths into step two.
+        showOpenedStep();
+    }
+
+    /**
+     * Hides the open step and reveals the clear step, remembering it so the step survives the
+     * activity being recreated.
+     */
+    private void showOpenedStep() {
+        opened = true;
         bind.llStep1.setVisibility(View.GONE);
         bind.llStep2.setVisibility(View.VISIBLE);
     }
